The delayed resets of the resume position, the status message and the zap texts clear whatever the field holds when the wait ends, even if a different value replaced the first one moments earlier. A status message that arrives late in the wait of an older one therefore vanishes almost at once.

A value that replaces another during the wait should stay for its own full 1200, 3000 or 4000 ms, even if the job then runs longer. A job whose field is emptied meanwhile should end there. An undisturbed value should still clear on today's schedule.

Kinds 5, 6 and 7 each wait a fixed time with delay and then write an empty value into the state flow. Kind 5 sets resumePositionMs to 0L after 1200 ms, kind 6 sets statusMessage to null after 3000 ms, and kind 7 sets zapLabel, zapPositionText and zapChannelName to null after 4000 ms. None of them looks at the field before the write. The wait belongs to the value that was there when the job started, but the write hits whatever is there when the wait ends.

Using update does not help with this. It applies copy to the latest state, so other fields that changed meanwhile survive, but the field being cleared is overwritten in any case. Today the only protection is that somebody cancels the calling coroutine before a new value goes in. Whether every caller does so still has to be checked, and I prefer the reset to be correct without that discipline.

Take kind 6 with the message "A" present at 0 ms and "B" written at 2000 ms. Under the present lines the job wakes at 3000 ms and sets statusMessage to null, so "B" has been readable for only 1000 ms. If "B" has a job of its own, that job finds nothing left to clear at 5000 ms. With the new behaviour the first job notices "B" at 2000 ms, starts a fresh wait of 3000 ms and clears at 5000 ms. A second job started for "B" would clear at the same moment, and the later of the two writes changes nothing.

The obvious smaller fix is to remember the value at the start and clear only if it is still the same at the end. I decide against it because it can leave a field filled for good. If a writer replaces the message without starting a new job, or if a job is started just before its value is written, the comparison fails and nobody clears the new value. A zap text that never disappears is worse than one that disappears early. Restarting the wait avoids this, because the job stays responsible for the field until it has been quiet for the full time.

Simply looping over delay and comparing afterwards would also be imprecise. In the example it would notice the change only at 3000 ms and clear at 6000 ms, which gives "B" 4000 ms. I therefore wait on the state flow itself: first suspends until the watched field differs from the value last seen, and withTimeoutOrNull limits that to the wait time. A null result means the field stayed unchanged for the whole wait, and any other result is the state that contains the new value. The debounce operator would express something similar, but it is a preview API, and I do not want to depend on it here.

The three kinds share this logic, so it belongs in one private helper that takes the flow, the wait, a function that reads the field and a function that clears it. The helper learns what the cleared value looks like by applying the clear function to the current state and reading the result, so no kind has to state it twice. For kind 7 the read function returns a Triple of the three zap fields. A change to any one of them restarts the 4000 ms, and all three are still cleared in one update.

If another writer empties the field during the wait, the helper returns without writing. Waiting on would make an old job responsible for an unrelated later message. If the field is already empty when the job starts, the helper still waits, so a value that arrives shortly afterwards is picked up and gets its full time. Cancellation works as before: cancelling the calling coroutine ends the wait with an exception and the clearing is skipped. The header comment names delay as the reason, so its wording has to cover the new waits as well.

Some limits remain. Writing an equal value is not a change in the state flow, so repeating the same message does not extend its time. For the same reason I leave the resume dialog's reset alone, since a flag that is set to true twice looks the same. A field that kept changing faster than its wait would never be cleared, but these fields probably change only on discrete events. A write from another thread that lands exactly between the end of the wait and the update can still be lost, as it can today.

Tests with virtual time should pin down that an undisturbed "A" is gone after 3000 ms, and that "B" written at 2000 ms is still there at 4999 ms and gone after 5000 ms. For kind 7, changing only zapPositionText should keep all three fields for another 4000 ms. Two more cases are worth having: emptying the field by hand ends the job, and cancelling during a restarted wait leaves the newer value in place.

@@ -2,12 +2,15 @@
  * Runs one delayed or one-off coroutine job against a PlayerViewModel, picked by kind. Kind 0
  * loads the active playlist's type and credentials for catch-up. The other kinds wait a fixed time
  * and then either push the active profile or clear a transient UI field in the view model's state
- * flow. Because delay suspends cancellably, cancelling the calling coroutine during the wait skips
+ * flow. Kinds 5 to 7 start their wait again whenever the field they clear changes meanwhile.
+ * Because every wait suspends cancellably, cancelling the calling coroutine during the wait skips
  * the reset.
  */
 package app.player
 
 import com.almenix.tv.ui.player.PlayerViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 @androidx.media3.common.util.UnstableApi
@@ -15,6 +18,31 @@
     private val kind: Int,
     private val viewModel: PlayerViewModel,
 ) {
+            // Applies clear once the value given by read has stayed the same for waitMs. A new value
+            // starts the wait again, so it is not removed on the schedule of the one it replaced.
+            private suspend fun <S : Any, T> clearWhenSettled(
+                state: MutableStateFlow<S>,
+                waitMs: Long,
+                read: (S) -> T,
+                clear: (S) -> S,
+            ) {
+                val cleared = read(clear(state.value))
+                var shown = read(state.value)
+                while (true) {
+                    // Null means that the wait ran out without a change.
+                    val changed = kotlinx.coroutines.withTimeoutOrNull(waitMs) {
+                        state.first { read(it) != shown }
+                    }
+                    if (changed == null) {
+                        state.update(clear)
+                        return
+                    }
+                    shown = read(changed)
+                    // Another writer has emptied the field, so nothing is left to clear.
+                    if (shown == cleared) return
+                }
+            }
+
             suspend operator fun invoke() {
                 when (kind) {
                     0 -> {
@@ -61,17 +89,22 @@
                         }
                     }
                     5 -> {
-                        kotlinx.coroutines.delay(1200)
-                        viewModel._state.update { it.copy(resumePositionMs = 0L) }
+                        clearWhenSettled(viewModel._state, 1200, { it.resumePositionMs }) {
+                            it.copy(resumePositionMs = 0L)
+                        }
                     }
                     6 -> {
-                        kotlinx.coroutines.delay(3000)
-                        viewModel._state.update { it.copy(statusMessage = null) }
+                        clearWhenSettled(viewModel._state, 3000, { it.statusMessage }) {
+                            it.copy(statusMessage = null)
+                        }
                     }
                     7 -> {
-                        kotlinx.coroutines.delay(4000)
-                        // All three zap fields are cleared in one update.
-                        viewModel._state.update { it.copy(zapLabel = null, zapPositionText = null, zapChannelName = null) }
+                        // All three zap fields are watched together and cleared in one update.
+                        clearWhenSettled(
+                            viewModel._state,
+                            4000,
+                            { Triple(it.zapLabel, it.zapPositionText, it.zapChannelName) },
+                        ) { it.copy(zapLabel = null, zapPositionText = null, zapChannelName = null) }
                     }
                     else -> {
                         // Hide resume dialog after 8 seconds.
